Picking another city in the night pharmacy list's city dialog replaces the pharmacies on screen, but the change does not last. When the activity is recreated, for example after a rotation, onCreate reads the launching intent again. The original pharmacies and the original city label come back. The label also never names the newly picked city, so it keeps showing the old city or stays hidden. The screen should keep showing the pharmacies and the city the user last chose, including after recreation. An action popup left open for the old list should not act on the new one.

onCreate takes everything it shows from the launching intent. It reads "myPositionSelected", "pois" and "proxyMode" from getIntent().getExtras(). In the non-empty branch it reads "cityName" from the same bundle, puts it into currentCityName and makes currentCityContainer and layoutsDivider visible. savedInstanceState goes to super.onCreate and is never read again. Nothing in the class overrides onSaveInstanceState either.

updatePois is the public way to replace the displayed POIs. It assigns this.pois and, when listAdapter exists, hands the new array to the adapter and notifies it. The city picker starts a GetNightPharmacyTask with this activity and a true flag. That task probably delivers its result through updatePois rather than opening a new screen, though this still has to be checked against the task. If so, the new list lives only in the pois field. Recreating the activity runs onCreate again, which reads the intent's original array. The user silently gets the first city's pharmacies back. The label has a second problem: updatePois never touches it, so after a pick it still shows the launch city. If the intent had no city name, it stays hidden.

Here is a concrete case. The screen opens with three POIs and a cityName of "city A". The user picks "city B" in the dialog, and the search returns five POIs. Today the list shows five rows, but the label still reads "city A". After a rotation the list shows three rows again, still labelled "city A". With the change, the label switches to "city B" as soon as the five POIs arrive. After a rotation the five rows and the "city B" label are both restored.

The fix has two halves. First, the activity keeps the name of the city whose pharmacies are on screen, next to pois, and saves both in onSaveInstanceState under the keys the intent already uses, "pois" and "cityName". Second, onCreate prefers a saved state that holds "pois" over the intent for those two values. The booleans still come from the intent, because nothing changes them after launch. Reusing the intent's keys keeps the two sources symmetric. The rest of onCreate then does not care where the values came from.

I considered writing the new array back into the intent with getIntent().putExtra. That would also survive a rotation. But it mutates the launch parameters as a side effect of a search, and the intent is what the framework would hand back in other situations too. onSaveInstanceState is the mechanism meant for state that changes while the activity runs, so I save the state there.

For the label, the picker's click listener already has the City in hand and reads city.getName() for the LocAdress. I keep that name in a pending field when the search starts. The name only becomes the displayed one once results arrive in updatePois. Applying it on click would rename the screen before any of city B's pharmacies are shown. It would also leave a wrong label if the search fails or is cancelled. The progress dialog's cancel handler already stops currentTask, so it also clears the pending name. Otherwise a later updatePois could pick up a city whose search the user abandoned.

Labelling is now needed in two places, onCreate and updatePois, so I move the three lines that fill currentCityName and show the container and divider into one small helper. That helper does nothing for a null name, which matches today's onCreate: without a city name the views keep their default hidden state. It also does nothing when currentCityName is null. That happens when onCreate took the empty branch, which never looks up those views. updatePois calls the helper only when listAdapter exists, which already implies the list layout is in use, but the check keeps the helper safe to call from anywhere.

There is a second consequence of replacing the array in updatePois. The QuickAction popup built on a row click captures nothing itself. MyQuickAction reads selectedFavorite and selectedFavoriteIndex when an action is chosen, and the details and locate helpers receive pois together with that index. If results arrive while the popup is open, the index points into the new array, and "details" could open a different pharmacy than the one tapped. updatePois therefore dismisses an open popup. The next row click builds a fresh one against the new array, as it does today.

Now the empty-start case. If onCreate got an empty array, it takes the else branch: only the empty view is set, listAdapter stays null, and updatePois cannot put rows on screen. I leave that in-place behaviour alone. Switching layouts at runtime would mean moving the whole list setup out of onCreate. Calling recreate() is not safe either, because the quit dialog shows the activity may run inside a parent, and recreate() refuses to run there. The saved state does improve this case a little. The new array and city name are still recorded, so once the activity is recreated, onCreate takes the non-empty branch and shows them.

Some edge cases. A first launch has a null savedInstanceState, so every value comes from the intent and the behaviour is identical to today. A saved state without a "pois" entry also falls back to the intent. The saved array round-trips through a Parcel, and getParcelableArray returns a Parcelable[]. Every reader already casts element by element to POI, as the click listener, onActivityResult and the map menu do. onActivityResult replaces single entries of pois, so an updated favourite is saved along with the rest. Pharmacy lists are short, so the saved bundle stays small.

One thing stays open. onCreate reattaches GetRouteTask and ShowRatingsTask to the new instance but not GetNightPharmacyTask. A rotation during a city search probably still delivers the result to the old instance. That is a separate problem, and it probably needs an attach method on the task. This change does not try to solve it, and I do not save the pending city name, so a new instance never applies a name from a search it will not receive.

Callers see no signature change. updatePois still takes a POI[], and the intent keys GetNightPharmacyTask fills are read exactly as before when there is no saved state. The test that opens the list for a city gets the same screen as today.

A test should open the activity with a small array and a city name, then call updatePois with a different array after a city has been picked. It should check that the label now shows the picked city. Then it should recreate the activity and check that the adapter holds the new POIs and the label still shows the picked city. A second case should cancel the progress dialog after a pick and then call updatePois. There the label must keep the previous name. A third case should open the activity with no city name and call updatePois without any pick. There the label must stay hidden.

@@ -116,13 +116,26 @@
 
 	/**
 	 * The city label and the divider below are hidden by default and are made visible only when
-	 * the intent carries a city name.
+	 * a city name is known, from the intent, from the saved state or from a city picked in the
+	 * city dialog.
 	 */
 	private TextView currentCityName;
 
 	private View currentCityContainer;
 
 	private View layoutsDivider;
+
+	/**
+	 * Name of the city whose pharmacies are listed, or null when none is known. It is saved with
+	 * the displayed POIs so that a recreated activity shows the same label.
+	 */
+	private String displayedCityName;
+
+	/**
+	 * Name of the city last picked in the city dialog while its search runs. updatePois turns it
+	 * into the displayed name, and cancelling the progress dialog drops it.
+	 */
+	private String requestedCityName;
 
 	/**
 	 * @see MobiFineActivity#onCreate(Bundle)
@@ -139,11 +152,18 @@
 		}
 
 		// The intent must carry extras with a "pois" array; the booleans default to false when
-		// they are absent.
+		// they are absent. A state saved by onSaveInstanceState takes precedence for the POIs and
+		// the city name, because updatePois may have replaced them since launch.
 		final Bundle bundle = getIntent().getExtras();
 		myPositionSelected = bundle.getBoolean("myPositionSelected");
-		pois = bundle.getParcelableArray("pois");
 		proxyMode = bundle.getBoolean("proxyMode");
+		if (savedInstanceState != null && savedInstanceState.containsKey("pois")) {
+			pois = savedInstanceState.getParcelableArray("pois");
+			displayedCityName = savedInstanceState.getString("cityName");
+		} else {
+			pois = bundle.getParcelableArray("pois");
+			displayedCityName = bundle.getString("cityName");
+		}
 
 		// A non-empty array gets the list layout with its popup actions, while an empty one only
 		// gets the empty view, so none of the list fields are set.
@@ -152,12 +172,7 @@
 			currentCityContainer = findViewById(R.id.currentCityContainer);
 			layoutsDivider = findViewById(R.id.layoutsDivider);
 			currentCityName = (TextView) findViewById(R.id.currentCityName);
-			final String cityName = bundle.getString("cityName");
-			if (cityName != null) {
-				currentCityName.setText(bundle.getString("cityName"));
-				currentCityContainer.setVisibility(View.VISIBLE);
-				layoutsDivider.setVisibility(View.VISIBLE);
-			}
+			showCityName(displayedCityName);
 			final ListView lv = (ListView) findViewById(android.R.id.list);
 			listAdapter = new PharmacyPoiListAdapter(this, pois);
 
@@ -249,6 +264,19 @@
 		if (mQuickAction != null) {
 			mQuickAction.dismiss();
 		}
+	}
+
+	/**
+	 * Keeps the displayed POIs and city name, which updatePois may have changed since launch, so
+	 * that a recreated activity shows the same list instead of the one in the launching intent.
+	 *
+	 * @see Activity#onSaveInstanceState(Bundle)
+	 * */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArray("pois", pois);
+		outState.putString("cityName", displayedCityName);
 	}
 
 	/**
@@ -305,16 +333,41 @@
 	}
 
 	/**
-	 * Replaces the displayed POIs.
+	 * Replaces the displayed POIs. When they answer a city picked in the city dialog, that city
+	 * also becomes the one named above the list and kept across recreation.
 	 * */
 	public void updatePois(final POI[] pois) {
-		// Swaps the array that later clicks, menus and results read from, and the list's rows with
-		// it.
+		// Swaps the array that later clicks, menus, results and the saved state read from, and
+		// the list's rows with it.
 		this.pois = pois;
+		if (requestedCityName != null) {
+			displayedCityName = requestedCityName;
+			requestedCityName = null;
+		}
+
+		// A popup still open would act on an index into the old array, so it is closed.
+		if (mQuickAction != null) {
+			mQuickAction.dismiss();
+		}
+
 		if (listAdapter != null) {
 			listAdapter.setPois(pois);
 			listAdapter.notifyDataSetChanged();
-		}
+			showCityName(displayedCityName);
+		}
+	}
+
+	/**
+	 * Shows the given city name in the label above the list, with the divider below it. A null
+	 * name leaves the label as it is, and nothing happens when the list layout is not in use.
+	 */
+	private void showCityName(final String cityName) {
+		if (cityName == null || currentCityName == null) {
+			return;
+		}
+		currentCityName.setText(cityName);
+		currentCityContainer.setVisibility(View.VISIBLE);
+		layoutsDivider.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -433,6 +486,8 @@
 
 					@Override
 					public void onCancel(final DialogInterface dialogInterface) {
+						// A cancelled city search must not rename the list later.
+						requestedCityName = null;
 						if (currentTask != null) {
 							currentTask.cancel(true);
 							removeDialog(Dialogs.CONNEXION_IN_PROGRESS_DIALOG_ID);
@@ -525,6 +580,8 @@
 				address.setLa(city.getLatitude());
 				address.setLo(city.getLongitude());
 				address.setName(city.getName());
+				// The name is applied to the label only when the results reach updatePois.
+				requestedCityName = city.getName();
 				// The new search replaces currentTask, so the progress dialog's cancel handler can
 				// reach it.
 				currentTask = new GetNightPharmacyTask(ShowNightPharmacyListActivity.this, address, true).execute();
